Co-op game gifts, the ones listed under "coopgame_gift", cannot have selectable options. If such an entry has a "moptions" list, it is silently ignored, while a regular gift's list is stored with it. We want a co-op gift to be able to define its own options in the same format as a regular gift, so games can offer them through configuration alone. Co-op gifts without a list must stay as they are and must not pick up "default_moptions". An unreadable option in a co-op gift should fail the import, as it does for a regular gift.

The gift configuration has two kinds of entry, and only one can carry options today. For a regular gift, the parser walks the option list, takes the first key of each object as a number and its value as the description, and hands two parallel arrays to setOptions and setOptionsDesc. For a co-op gift, parseCoopGiftModel fills in the id, icon, price and name and returns. It never looks at "moptions", so a list placed there disappears without any sign.

The cause is simply where the option code lives. It sits inline at the end of the regular gift's parse method, out of reach of the co-op one. Nothing about the conversion itself is specific to regular gifts: it needs an array and a GiftModel, and both exist on the co-op side as well. Both methods already produce the same model class, and both kinds end up in the same map, so the co-op model has somewhere to put the values.

I therefore want the conversion in one private helper, applyOptions, which takes the model and a possibly null array. The regular path calls it with whatever list it has settled on, and the co-op path calls it with the entry's own "moptions". The alternative is to copy the loop into parseCoopGiftModel, but then two places would have to agree on the rule that only the first key counts and on how the two arrays pair up. A format rule like that should be written down once.

The shared fallback list needs a deliberate decision. It would be easy to pass "default_moptions" to the co-op parser too, but that would give options to every co-op gift that has none today, on responses that have not changed at all. That is a visible change nobody is asking for. So the fallback stays in the regular path, ahead of the helper call, and the helper knows nothing about it. The comment on the shared list currently says it applies to any gift, which is too broad, so I want it to say regular gifts and to state that co-op gifts never use it.

Take a co-op entry with appid "7", gift_id 5 and "moptions" of [{"10":"ten"},{"66":"sixty-six"}]. Under the present lines it becomes a model with gameGiftId "7_5" plus its icon, price and name, and neither option setter is called. With the change, the same entry gives the same id, icon, price and name, and also option keys 10 and 66 with descriptions "ten" and "sixty-six", index for index.

Now take the same entry without "moptions", or with an empty array. optJSONArray returns null in the first case and a zero-length array in the second, and the helper returns before touching the model in both. The option fields keep whatever default GiftModel gives them, exactly as now. If "moptions" is present but is not an array, optJSONArray also yields null, so that entry is treated as having no list.

Malformed options are the one place where a co-op entry can newly cause trouble. With "moptions" of [{"all":"everything"}], today's co-op parser ignores the list and the gift is imported. With the helper, Integer.valueOf throws on "all", parseGiftConfig returns false, and the earlier stored gifts remain because the table is rewritten only after all parsing succeeds. An element that is not an object, or an empty object, ends the same way.

I considered skipping bad options for co-op gifts only, but then the same mistake would mean two different things depending on where it sits in the response. Skipping them for both kinds would be consistent, yet it would alter what regular gifts do today, which is a separate decision. Keeping the existing strictness is the smaller step, and the task asks for it explicitly. It is still worth checking that no current response already carries an unreadable "moptions" on a co-op entry.

Beyond the parser, the options have to survive storage and reach the gift panel. Since both kinds are stored from one map of GiftModel objects, storeGiftConfigs probably writes options without caring which kind a gift is, but that still has to be confirmed. The same goes for whatever draws co-op gifts: it may need to start reading the options before users see any difference. The comment that describes what co-op gifts carry also needs to mention the optional list, or it becomes false.

Tests should pin down a co-op gift with two options, checking both arrays and their order, and a co-op gift without a list in a response that does contain "default_moptions", checking that it stays without options. One case should put a non-numeric key in a co-op option and expect false with the stored gifts untouched. Finally, a regular gift with its own list and one relying on the fallback should come out the same as before, since their conversion moves into the helper.

@@ -2,7 +2,8 @@
  * Turns a gift-configuration JSON response into GiftModel objects, replaces the stored gift table
  * with them, then saves the side settings that come in the same response. parseGiftConfig sends
  * each entry of the regular "conf" list through parseGiftModel. It sends every per-game array
- * under "coopgame_gift" through parseCoopGiftModel. Both kinds go into one map keyed by
+ * under "coopgame_gift" through parseCoopGiftModel. Either kind may carry its own "moptions",
+ * but only regular gifts fall back to "default_moptions". Both kinds go into one map keyed by
  * gameGiftId. Only after all parsing succeeds is the table wiped and rewritten through
  * ChannelConfigDBUtil, so a parse failure keeps the earlier stored gifts. The combo-effect and
  * game-type settings are written to AppSettings afterwards.
@@ -40,8 +41,8 @@
             // gifts are added after regular ones and win on a clash.
             Map<String, GiftModel> giftModels = new HashMap<>();
             if (giftList != null && giftList.length() > 0) {
-                // Shared fallback option list, applied to any gift without its own "moptions"; may
-                // be null.
+                // Shared fallback option list, applied to any regular gift without its own
+                // "moptions"; coop gifts never use it. May be null.
                 JSONArray globalOptions = jsonData.optJSONArray("default_moptions");
                 for (int i = 0; i < giftList.length(); i++) {
                     JSONObject jsonGift = giftList.optJSONObject(i);
@@ -146,24 +147,7 @@
             giftOptions = globalOptions;
         }
 
-        if (null != giftOptions && giftOptions.length() > 0) {
-            int optionCount = giftOptions.length();
-            // Parallel arrays: index i of optionsKey pairs with index i of optionsDesc.
-            int[] optionsKey = new int[optionCount];
-            String[] optionsDesc = new String[optionCount];
-            for (int iIndex = 0; iIndex < optionCount; iIndex++) {
-                // 每项只有一个键值对，键为数字
-                JSONObject option = giftOptions.optJSONObject(iIndex);
-                // Only the first key of each option is read, so {"10":"x"} yields key 10 and
-                // description "x". A non-object entry or a non-numeric key throws, which aborts
-                // the whole parseGiftConfig call with false.
-                String keys = option.keys().next();
-                optionsKey[iIndex] = Integer.valueOf(keys);
-                optionsDesc[iIndex] = option.optString(keys);
-            }
-            model.setOptions(optionsKey);
-            model.setOptionsDesc(optionsDesc);
-        }
+        applyOptions(model, giftOptions);
         return model;
     }
 
@@ -174,8 +158,8 @@
      * @return giftModel
      */
     private static GiftModel parseCoopGiftModel(@NonNull JSONObject jsonGift) {
-        // Coop gifts carry only id, icon, price and name; every other GiftModel field keeps its
-        // default.
+        // Coop gifts carry only id, icon, price, name and, optionally, their own "moptions";
+        // every other GiftModel field keeps its default.
         String appid = jsonGift.optString("appid");
         int saleId = jsonGift.optInt("gift_id");
         GiftModel model = new GiftModel();
@@ -186,6 +170,37 @@
         model.picUrl = jsonGift.optString("icon");
         model.price = jsonGift.optInt("price");
         model.name = jsonGift.optString("name");
+        // 合作游戏礼物只使用单独配置，不使用全局配置
+        applyOptions(model, jsonGift.optJSONArray("moptions"));
         return model;
     }
+
+    /**
+     * 解析礼物选项并写入model，普通礼物与合作游戏礼物共用
+     *
+     * @param model       giftModel
+     * @param giftOptions null or 选项列表，为空时不修改model
+     */
+    private static void applyOptions(@NonNull GiftModel model, @Nullable JSONArray giftOptions) {
+        if (null == giftOptions || 0 == giftOptions.length()) {
+            return;
+        }
+
+        int optionCount = giftOptions.length();
+        // Parallel arrays: index i of optionsKey pairs with index i of optionsDesc.
+        int[] optionsKey = new int[optionCount];
+        String[] optionsDesc = new String[optionCount];
+        for (int iIndex = 0; iIndex < optionCount; iIndex++) {
+            // 每项只有一个键值对，键为数字
+            JSONObject option = giftOptions.optJSONObject(iIndex);
+            // Only the first key of each option is read, so {"10":"x"} yields key 10 and
+            // description "x". A non-object entry or a non-numeric key throws, which aborts
+            // the whole parseGiftConfig call with false.
+            String keys = option.keys().next();
+            optionsKey[iIndex] = Integer.valueOf(keys);
+            optionsDesc[iIndex] = option.optString(keys);
+        }
+        model.setOptions(optionsKey);
+        model.setOptionsDesc(optionsDesc);
+    }
 }
